On a low window the guide gives the hint and the headline their full height and leaves the menu list only what remains, so the three entries can end up in a thin strip. The entries are the purpose of the screen, while the hint is only explanatory. When the layout is not RTL and the list would get less than 160dp, leave the hint out and move the headline and list up. Let the host adjust that threshold in pixels through a `minListHeight` property, where zero or less always keeps the hint. RTL placement stays as it is.

In `onMeasure` every child except the recycler is measured first, and the recycler then gets `h` as its `heightUsed`. When the layout is not RTL, `h` is always `hintView.marginHeight() + footerView.marginHeight()`. Nothing compares that sum with the height on offer. On a low window the two texts therefore keep their full size, and the recycler absorbs the whole shortage.

`onLayout` follows the same fixed scheme. In the branch that is not RTL it places `hintView` at the top and puts `footerView` at `hintView.bottom + footerView.marginTop`. The list depends on `footerView.bottom`, so each pixel of hint pushes it down. The hint is the only one of these views that the user can do without, because the headline names the screen and the list carries the actions.

A concrete case at density 1, using the heights from the existing comment, shows the effect. The hint takes 40, the footer takes 60 including its margin, and the window is 220 high with no padding. Today `h` is 100 and the recycler is offered 120, from which its own margins still come off. If the hint has no margins, its bottom is 40, so the headline starts at 64 once its 24 top margin is added.

With the new check the same window leaves room for 120, which is below the default minimum of 160, so the hint is dropped. `h` becomes 60, the recycler is offered 160, and the headline starts at 24. In a window 600 high the room is 500, the hint stays, and `h` is 100 as before. The comparison is a strict less-than, so a window of 260 leaves exactly 160 and keeps the hint, while 259 drops it.

The decision belongs in `onMeasure`, after the loop, because that is the first point where both text heights are known. I still measure the hint in the loop even if it is dropped later, since its height is the input to the decision. The result goes into a private `hintDropped` field, because `onLayout` has to follow the choice that the measurement used. If `onLayout` worked it out again from the final bounds, the two could disagree.

I considered switching `hintView` to `GONE` instead. That would change visibility in the middle of a measure pass, and a change to or from `GONE` requests another layout while one is already running. It would also overwrite any visibility that a host might set. Another option is a smaller headline on low windows, but changing the text size during measurement has the same layout problem, and it would alter the look of the one text that should stay.

A dropped hint needs explicit empty bounds. If a window shrinks without the view being recreated, `hintView` still has the bounds of the earlier pass and would be drawn beneath the headline. Calling `hintView.layout(0, 0, 0, 0)` clears them. It also makes `hintView.bottom` zero, so the existing expression for the footer position yields just the top margin, and that line can stay as it is.

The RTL branch does not place the hint at all, and `h` already contains only the footer there. Dropping the hint would gain nothing, so `hintDropped` is always false in RTL and both `h` and the placement keep their present values. The field is assigned on every measure pass, so a change of direction or a taller window brings the right state back. The outcome depends only on the current constraints and the text heights, never on the previous result, so it cannot flip back and forth between passes.

An unspecified height needs separate treatment. In that mode the size part of the spec is not a limit and is often zero, so a plain subtraction would drop the hint for no reason. The helper returns false in that case. For exact and at-most specs it takes the size and subtracts the layout's own vertical padding, because `measureChildWithMargins` subtracts that padding too. Without this, a padded layout would overestimate the room for the list.

The threshold is a property because the right value depends on where the guide is shown, and a host may insist on the hint. `minListHeight` is in pixels, like the other view dimensions, and its default comes from a dp constant. Its setter requests a layout only if the value changes. Zero or less has to be handled explicitly: if the texts alone are taller than the window, the room is negative, and a bare comparison with zero would still drop the hint.

The minimum includes the list's own margins and padding, which keeps the check simple and is stated in the property's comment. 160dp is a judgement rather than a derived figure: after the vertical padding it leaves 114dp, which probably shows at least one entry and part of the next, depending on the row height in the adapter. The constructor keeps its single `context` parameter, so existing construction still compiles. What a caller can notice is the missing hint on low windows and the new property.

Tests should measure and lay out the view with exact heights on both sides of the threshold, and check the hint's bounds, the headline's top and the height offered to the list. One test should go from a tall to a low height and back on the same instance, which pins down both the clearing of old bounds and the return of the hint. Further cases are an unspecified height, `minListHeight` at zero with a very low window, non-zero vertical padding, and RTL, where the results must equal today's.

@@ -2,8 +2,9 @@
  * Builds a guide screen with a cover image, a headline, a hint text and a list of three menu
  * entries whose actions work on the hosting activity. Placement depends on isRtl. In RTL the
  * headline is placed against the icon's bottom and the hint is not positioned, and otherwise the
- * hint sits centered at the top with the headline below it. The list always goes under the
- * headline and is measured last, getting the height left after the views above it.
+ * hint sits centered at the top with the headline below it. If that would leave the list less
+ * than minListHeight, the hint is left out and the headline moves up to the top. The list always
+ * goes under the headline and is measured last, getting the height left after the views above it.
  */
 package com.cydetro.ralnerix.ui.custom
 
@@ -39,6 +40,25 @@
 
 class CustomGuideLayout(context: Context) : ViewGroup(context) {
     /**
+     * Least height in pixels that the list should get under the headline, with its own margins
+     * and padding included. If the hint would leave it less, the hint is left out. Zero or less
+     * keeps the hint at any height. It has no effect in RTL, where the hint is never placed.
+     */
+    var minListHeight: Int = DEFAULT_MIN_LIST_HEIGHT_DP.dp
+        set(value) {
+            if(field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Set by every onMeasure and read by the onLayout after it, so that both agree on whether the
+     * hint takes up space. Always false in RTL.
+     */
+    private var hintDropped: Boolean = false
+
+    /**
      * Handed to MenuAdapter by RecyclerStyler; each entry pairs a text, an icon and the action
      * stored as its target.
      */
@@ -66,8 +86,14 @@
             placeChild(0, iconView.outerBottom() - footerView.outerHeight() + footerView.marginTop, Gravity.CENTER_HORIZONTAL, footerView)
         }else{
             // Only this branch places hintView, matching onMeasure, which counts the hint only
-            // when not RTL.
-            placeChild(0,0, Gravity.CENTER_HORIZONTAL, hintView)
+            // when not RTL and not dropped.
+            if(hintDropped){
+                // Empty bounds also clear those of an earlier pass that still had the hint.
+                hintView.layout(0, 0, 0, 0)
+            }else{
+                placeChild(0,0, Gravity.CENTER_HORIZONTAL, hintView)
+            }
+            // With the hint dropped its bottom is 0, so the footer starts at its own top margin.
             placeChild(footerView.marginLeft, hintView.bottom + footerView.marginTop, Gravity.START, footerView)
         }
         // Depends on footerView.bottom, so it must run after the footer is placed in either
@@ -81,12 +107,29 @@
         for(child in children.filter { it != recyclerView }) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
+        // The hint is measured above even if it is dropped, because its height decides this.
+        hintDropped = !isRtl &&
+            isListTooShort(heightMeasureSpec, hintView.marginHeight() + footerView.marginHeight())
         // This height is reserved as heightUsed for the recycler: a hint of 40 and a footer of 60
-        // reserve 100 when not RTL, and only the footer's height is reserved in RTL, while the
-        // icon is never counted.
-        val h = if(isRtl) footerView.marginHeight() else hintView.marginHeight() + footerView.marginHeight()
+        // reserve 100 when the hint is placed, and only the footer's 60 is reserved in RTL or
+        // with the hint dropped, while the icon is never counted.
+        val h = if(isRtl || hintDropped) footerView.marginHeight() else hintView.marginHeight() + footerView.marginHeight()
         measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, h)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether the list would get less than minListHeight if the views above it take up
+     * usedHeight. The layout's own padding is subtracted because measureChildWithMargins
+     * subtracts it too.
+     */
+    private fun isListTooShort(heightMeasureSpec: Int, usedHeight: Int): Boolean {
+        // An unspecified height sets no limit, so no room has to be made for the list.
+        if(minListHeight <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val room = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - usedHeight
+        return room < minListHeight
     }
 
     private object HeadlineStyler : (TextView) -> Unit {
@@ -144,4 +187,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default for minListHeight. The list's vertical padding takes 46dp of it, which leaves
+         * 114dp for the entries.
+         */
+        const val DEFAULT_MIN_LIST_HEIGHT_DP = 160
+    }
 }
